When a step of the own-accounts loan payment throws, the customer is sent to the cancellation screen without anything having described that failure. The screen name can still be empty, and the screen text and journal line can be left over from something earlier. The journal then gives no clue, or a wrong one, about what went wrong.

A technical failure in the loan query, the loan screen or the account check should show a generic "not available" message, in fixed Spanish for now, and journal which step failed. Denials and the no-accounts case must keep their present screens, texts and journal lines, and the result codes must keep their meaning.

The cancellation wall depends on three values: Mascara for the screen name, Global.LineaAPantalla for the customer text and Global.LineaADiario for the journal. Three bricks can send the flow there, and each sets those values only in the branch where its check comes back false. Their catch blocks trace, log the exception and return CMD_CANCELACIÓN_OPCIONES4 with no description at all.

The effect depends on what was in the fields beforehand. Mascara starts as an empty string, so a throw in the loan query reaches the cancellation step with an empty screen name. The other two live in Global, so they probably still hold whatever an earlier operation put there. That is worse than having no message, because the paper journal can then record a reason that belongs to another operation.

Take a concrete case: WallCommunications_SendAndReceive.execute throws while the loans are being queried. Today Mascara is "", Global.LineaADiario keeps its old content, and the next command is the cancellation brick. With the new flow the catch stores "ERROR: FALLO EN LA CONSULTA DE PRESTAMOS" and returns CMD_ERROR_TECNICO14. That brick sets Mascara to "Cliente_MensajeOpciones", the screen text to "OPERACION NO DISPONIBLE EN ESTE MOMENTO" and the journal line to the stored one, and only then moves on to cancellation.

There is a subtler variant in the account check. With zero valid accounts the present code writes Mascara, then the journal line, and then calls JamStringTable.getText for the screen text. If that lookup throws, the first two values say there are no valid accounts while the screen text is still the old one. So the three values can contradict each other even when the brick tried to describe the failure.

I therefore want one place that writes all three together. A small private method, prepararCancelacion, takes the screen, the customer text and the journal line and assigns them. Java evaluates the arguments before the call, so a getText that throws means none of the three is touched, and the catch block takes over with a complete technical description. The half-written state goes away without any extra checks.

For the exceptions themselves I prefer a brick of its own to three more assignments in each catch. This class is a loop of commands, and a new command with a case in the switch gives the technical failure its own trace entry, in the same form as every other step. The catch blocks then only have to say which step broke, through the DiarioErrorTecnico field, and the new brick supplies the screen and the text that all three share.

The customer text needs a decision. The two texts this wall looks up, Cuentas_NoValidas and CodigoError0463, describe specific situations, and showing either after an exception would tell the customer something untrue. A new string table key would have to exist in every language before this code could rely on it, and I have no evidence that a suitable one exists. The lookup may also be the very thing that failed. A fixed Spanish text avoids both problems, at the cost that customers using another language see it in Spanish. Moving it to the table is a reasonable later step once the entry is there.

I also considered looking up the action code in the query's catch block, as the denial branch does with ISO8583_Transacciones.B39_ActionCode. I reject that: after an exception there may have been no reply, so that code could belong to an earlier message and would bring back the leftover description I am trying to remove. The action code lookup stays where the send has returned false, which is the case it already serves.

Once the values are written through one method, the shape of the three bricks can be simpler. The loan query and the loan screen each test for false, fill the fields, and then test for true; the account check sets a flag in an if and else and tests it again straight afterwards. I turn each into a success branch that returns early, followed by the failure description and the route to cancellation. The trace and debug texts and their order stay the same in both outcomes.

The normal outcomes must not move. With two valid accounts, CantidadCuentasValidas >= 1 is true both before and after, and the brick returns CMD_TACTIL_6. With zero, and a lookup that works, the result is still "Cliente_MensajeOpciones", "SIN CUENTAS VALIDAS PARA PAGAR" and the Cuentas_NoValidas text. A loan query that returns false still takes its screen, text and journal line from ISO8583_CodigosAccion after getDatosCodigo has run, and a missing loan keeps its denial line and the CodigoError0463 text.

The result seen from outside keeps its meaning. The caller stores the integer that execute returns, and a technical failure still passes through the cancellation wall, which ends with 1 on false and with 0 on true or on an exception. One thing may differ in practice: if the cancellation wall cannot cope with an empty screen name today, it probably throws and the run ends with 0. With a real screen it can run properly and return its own answer. That is the behaviour the wall is meant to have.

The new brick needs a catch as well, in keeping with the rest of the class. It only assigns constants and a stored string, so I do not expect it to fire, but if it does it still routes to cancellation instead of leaving the loop without a valid next command. It must not route to itself, because a repeated failure would then spin for ever. The command value 14 follows directly after 13 and collides with none of the existing cases.

The comment on Mascara also has to change, since it says the failing brick sets the field, and from now on prepararCancelacion is the only writer. The same goes for the description of the cancellation brick, which speaks of values left by the failing brick. I leave the exception logging in each catch alone, because the stack trace belongs there and the journal line is for whoever reads the terminal's paper.

A test should pin down the three values on every route into cancellation. For each of the three bricks I would force an exception and check the message screen, the fixed text and the journal line naming that step, starting with deliberately stale content in Global. I would also make the text lookup throw with zero valid accounts and check that "SIN CUENTAS VALIDAS PARA PAGAR" does not survive. Finally, the denial, no-loan and no-account cases should be checked against their present values, so that the reshaped branches are shown to be equivalent.

@@ -26,9 +26,9 @@
     Logger log = LogUser.getLogger();	    
 	
 	/**
-	 * Name of the message screen passed to the cancellation wall; the failing brick sets it just
-	 * before routing to Cancelación_Opciones4, together with Global.LineaAPantalla and
-	 * Global.LineaADiario.
+	 * Name of the message screen passed to the cancellation wall. Only prepararCancelacion writes
+	 * it, always together with Global.LineaAPantalla and Global.LineaADiario, so that the three
+	 * describe the same failure.
 	 */
 	String Mascara = new String("");
 	/**
@@ -49,6 +49,22 @@
 	protected static final int CMD_TÁCTIL11 =  11;
 	protected static final int CMD_FIN_312 =  12;
 	protected static final int CMD_FIN_113 =  13;
+	protected static final int CMD_ERROR_TECNICO14 =  14;
+	/**
+	 * Message screen for the failures this wall describes itself; a host denial brings its own
+	 * screen from ISO8583_CodigosAccion.
+	 */
+	private static final String PANTALLA_MENSAJE = "Cliente_MensajeOpciones";
+	/**
+	 * Customer text for a step that threw. It is fixed and not read from the string table, because
+	 * that lookup may be the very thing that failed.
+	 */
+	private static final String TEXTO_ERROR_TECNICO = "OPERACION NO DISPONIBLE EN ESTE MOMENTO";
+	/**
+	 * Journal line naming the step that threw; its catch block sets it just before routing to
+	 * Error_Tecnico14.
+	 */
+	String DiarioErrorTecnico = new String("");
 	/**
 	 * Last boolean and int results of a sub-call, kept in fields so the catch blocks can still
 	 * trace them.
@@ -148,6 +164,10 @@
 					DtgWallLog.trace("executeWallVoid: Before Call : Fin 1");
 					Command=Fin_113();
 				break;
+				case CMD_ERROR_TECNICO14:
+					DtgWallLog.trace("executeWallVoid: Before Call : Error Tecnico");
+					Command=Error_Tecnico14();
+				break;
 			}
 		} while (Command!=-1);
 		DtgWallLog.trace("executeWallVoid: Return = " + ReturnWall);
@@ -222,8 +242,38 @@
 	}
 	
 	/**
+	 * Stores the message screen, customer text and journal line that Cancelación_Opciones4 will
+	 * use. The arguments are evaluated before anything is written, so a text lookup that throws
+	 * leaves none of the three half changed.
+	 */
+	private void prepararCancelacion(String Pantalla, String TextoPantalla, String TextoDiario){
+		Mascara=Pantalla;
+		Global.LineaAPantalla=TextoPantalla;
+		Global.LineaADiario=TextoDiario;
+	}
+	
+	/**
+	 * Reached when the loan query, the loan screen or the account check throws. Describes the
+	 * technical failure, with the journal line of the step that broke, and goes on to the
+	 * cancellation wall.
+	 */
+	protected int Error_Tecnico14(){
+		try{
+			DtgWallLog.debug("Begin Error Tecnico");
+			DtgWallLog.trace("Error Tecnico: Parameter 1 = " + DiarioErrorTecnico);
+			prepararCancelacion(PANTALLA_MENSAJE, TEXTO_ERROR_TECNICO, DiarioErrorTecnico);
+			DtgWallLog.debug("End Error Tecnico");
+			return CMD_CANCELACIÓN_OPCIONES4;
+		}catch(Exception ex){
+			DtgWallLog.debug("Exception in Error Tecnico");
+			DtgJamLog.error("Wall Error", ex);
+			return CMD_CANCELACIÓN_OPCIONES4;
+		}
+	}
+	
+	/**
 	 * Shows the failure through WallGeneral_OpCancelada_GeneralOpciones, using the screen name and
-	 * journal line left by the failing brick and the info-screen timeout. A false result ends the
+	 * journal line left by prepararCancelacion and the info-screen timeout. A false result ends the
 	 * wall with 1 via Fin_113; true or an exception ends it with 0 via Fin_01.
 	 */
 	protected int Cancelación_Opciones4(){
@@ -317,21 +367,15 @@
 			
 			log.debug("CantidadCuentasValidas: "+CantidadCuentasValidas);
 
-            if( CantidadCuentasValidas >= 1) {
-				Returnboolean = true;
-			} else {
-				Returnboolean = false;
-				// Sets the message screen, journal line and localized screen text that
-				// Cancelación_Opciones4 will show.
-				Mascara = "Cliente_MensajeOpciones";
-				Global.LineaADiario = "SIN CUENTAS VALIDAS PARA PAGAR";
-				Global.LineaAPantalla = JamStringTable.getText("Cuentas_NoValidas", JamApplGlobal.Language);
-			}
+			Returnboolean = CantidadCuentasValidas >= 1;
 			if (Returnboolean){
 				DtgWallLog.trace("Hay cuentas?: Return = " + Returnboolean);
 				DtgWallLog.debug("End Hay cuentas?");
 				return CMD_TACTIL_6;
 			}
+			prepararCancelacion(PANTALLA_MENSAJE,
+					JamStringTable.getText("Cuentas_NoValidas", JamApplGlobal.Language),
+					"SIN CUENTAS VALIDAS PARA PAGAR");
 			DtgWallLog.trace("Hay cuentas?: Return = " + Returnboolean);
 			DtgWallLog.debug("End Hay cuentas?");
 			return CMD_CANCELACIÓN_OPCIONES4;
@@ -339,7 +383,8 @@
 			DtgWallLog.trace("Hay cuentas?: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Hay cuentas?");
 			DtgJamLog.error("Wall Error", ex);
-			return CMD_CANCELACIÓN_OPCIONES4;
+			DiarioErrorTecnico="ERROR: FALLO AL COMPROBAR LAS CUENTAS DE CARGO";
+			return CMD_ERROR_TECNICO14;
 		}
 	}
 	
@@ -353,20 +398,18 @@
 			DtgWallLog.trace("Consulta Prestamos: Parameter 2 = " + null);
 			DtgWallLog.trace("Consulta Prestamos: Parameter 3 = " + TimeOuts.RecepcionGeneral);
 			Returnboolean=WallCommunications_SendAndReceive.execute(true,null,TimeOuts.RecepcionGeneral);
-			if (!Returnboolean){
-				// On failure the action code held in ISO8583_Transacciones.B39_ActionCode is
-				// looked up first; only then are the screen text, screen name and journal line
-				// read from ISO8583_CodigosAccion for the cancellation wall.
-				Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
-				Global.LineaAPantalla=ISO8583_CodigosAccion.LiteralPantalla;
-				Mascara=ISO8583_CodigosAccion.PantallaPropia;
-				Global.LineaADiario=ISO8583_CodigosAccion.LiteralDiario;
-			}
 			if (Returnboolean){
 				DtgWallLog.trace("Consulta Prestamos: Return = " + Returnboolean);
 				DtgWallLog.debug("End Consulta Prestamos");
 				return CMD_RESULTADO_CONSULTA9;
 			}
+			// On failure the action code held in ISO8583_Transacciones.B39_ActionCode is looked
+			// up first; only then are the screen name, screen text and journal line read from
+			// ISO8583_CodigosAccion for the cancellation wall.
+			Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
+			prepararCancelacion(ISO8583_CodigosAccion.PantallaPropia,
+					ISO8583_CodigosAccion.LiteralPantalla,
+					ISO8583_CodigosAccion.LiteralDiario);
 			DtgWallLog.trace("Consulta Prestamos: Return = " + Returnboolean);
 			DtgWallLog.debug("End Consulta Prestamos");
 			return CMD_CANCELACIÓN_OPCIONES4;
@@ -374,7 +417,8 @@
 			DtgWallLog.trace("Consulta Prestamos: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Consulta Prestamos");
 			DtgJamLog.error("Wall Error", ex);
-			return CMD_CANCELACIÓN_OPCIONES4;
+			DiarioErrorTecnico="ERROR: FALLO EN LA CONSULTA DE PRESTAMOS";
+			return CMD_ERROR_TECNICO14;
 		}
 	}
 	
@@ -387,16 +431,14 @@
 		try{
 			DtgWallLog.debug("Begin resultado-consulta");
 			Returnboolean=Trans_PagoPrestamos.setPantallaPrestamos();
-			if (!Returnboolean){
-				Global.LineaADiario="ERROR: DENEGADA NO REGISTRA NINGUN PRESTAMO VIGENTE";
-				Global.LineaAPantalla = JamStringTable.getText("CodigoError0463",JamApplGlobal.Language);
-				Mascara="Cliente_MensajeOpciones";
-			}
 			if (Returnboolean){
 				DtgWallLog.trace("resultado-consulta: Return = " + Returnboolean);
 				DtgWallLog.debug("End resultado-consulta");
 				return CMD_HAY_CUENTAS_7;
 			}
+			prepararCancelacion(PANTALLA_MENSAJE,
+					JamStringTable.getText("CodigoError0463",JamApplGlobal.Language),
+					"ERROR: DENEGADA NO REGISTRA NINGUN PRESTAMO VIGENTE");
 			DtgWallLog.trace("resultado-consulta: Return = " + Returnboolean);
 			DtgWallLog.debug("End resultado-consulta");
 			return CMD_CANCELACIÓN_OPCIONES4;
@@ -404,7 +446,8 @@
 			DtgWallLog.trace("resultado-consulta: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in resultado-consulta");
 			DtgJamLog.error("Wall Error", ex);
-			return CMD_CANCELACIÓN_OPCIONES4;
+			DiarioErrorTecnico="ERROR: FALLO AL PREPARAR LA PANTALLA DE PRESTAMOS";
+			return CMD_ERROR_TECNICO14;
 		}
 	}
 
